`UpdateMessageTags` and `OpenOverflowMenu` keep the exact collection object the caller passes in. If that caller later changes its tag selection or reuses its menu list, an event that has already been raised changes with it, so a handler can save the wrong tags or show the wrong menu entries.

Both events should keep the contents they had when they were created, including when they are made from an existing event. Existing ways of creating, reading, comparing, destructuring, copying and printing them must keep working, and a set of tags must stay a set.

`UpdateMessageTags` and `OpenOverflowMenu` are data classes whose constructors store the collection reference they receive. `updatedTags` is typed as `Collection<Tag>`, which is read-only for whoever holds the event but says nothing about the object behind it, and `actions` is an `ArrayList`, which anyone can change. The event therefore describes whatever the collection contains when it is read, not what was requested. Other events in this hierarchy are passed to a subject with `onNext`, and `FeedTwitterUIEvent` wraps them again, so there is probably a gap between creation and handling in which the caller can change its collection.

Take a caller with a mutable list holding tags A and B. It creates `UpdateMessageTags("g1", tags)` and then calls `tags.clear()` to prepare for the next selection. At present `event.updatedTags` is now empty, so a handler that runs afterwards sees a request to leave message g1 with no tags. With a copy taken at construction, `event.updatedTags` still holds A and B. The menu has the same problem: if a list with two pairs gains a third after `OpenOverflowMenu` is created, the event reports three entries today and should report two.

The shared reference also affects equality. Both generated `hashCode` functions include the collection, so changing it changes the hash of an existing event, and an event already stored in a hash set can no longer be found reliably. A private copy removes that cause without altering which properties take part in the comparison.

A data class cannot transform a primary constructor argument before storing it in the property of the same name. One way around this is a private constructor with a companion `invoke` that makes the copy. However, the generated `copy` would still call the constructor directly and store a live collection, and constructor references and any Java callers would stop compiling. Asking every caller to copy first is weaker still, because one forgotten call brings the bug back. I prefer ordinary classes that take the collection as a plain parameter and initialise the property from a copy, so that every construction path goes through the same initialiser.

The cost is that I have to write the members a data class generates. I keep `component1` onwards in the same order, `copy` with the same parameter names and defaults, `equals` and `hashCode` over the same properties, and `toString` in the same format. The callback still takes part in the equality of `OpenOverflowMenu`, so the existing remark about separately created lambdas stays true. Type checks such as `event is InlineActionEvent.OpenOverflowMenu` in the UI handler do not depend on the class being a data class.

The type of the tag copy matters. Turning everything into a list would make two events with equal sets in different iteration orders unequal, although they are equal now. So a `Set` is copied with `toSet()` and everything else with `toList()`, and both keep the iteration order of the source. One difference is visible: a collection that is neither a list nor a set, such as the `values` of a map, becomes a list. Two such events then compare by content and order, where they normally compared by reference before. For `actions` the property stays an `ArrayList`, because handlers may rely on that type.

The copy is shallow. The pairs in the menu have final fields, but whether a `Tag` can change after creation still has to be checked; this change protects only the membership and order of the collection. Code that modifies `event.actions` will also no longer affect the list the caller passed in, which is the intended separation. Menus and tag selections are probably short, so the extra allocation should not matter.

Tests should create each event from a mutable collection, change the source, and check that the contents and `hashCode` are unchanged. They should repeat this with the collection passed to `copy`. Further cases should check that equal sets in different orders still give equal events, that destructuring returns the properties in order, and that two menus with equal entries and the same message, builder and callback are equal.

@@ -17,6 +17,9 @@
  * Because the class is sealed, a when expression over it compiles without an else branch only if
  * it covers all 25 variants, NoAction included; adding a variant forces every such expression to
  * handle it.
+ *
+ * An event describes the request as it was when the event was created. Variants that carry a
+ * collection therefore keep their own copy of it, not the caller's instance.
  */
 sealed class InlineActionEvent {
 
@@ -57,16 +60,53 @@
     data class OpenMessageTags(val message: InboxMessage, val view: View, val eventBuilder: Event.Builder) : InlineActionEvent()
 
     /**
-     * This variant names the message only by its guid string and carries no Event.Builder.
+     * This variant names the message only by its guid string and carries no Event.Builder. It is
+     * not a data class because the tags are copied on construction: a Set stays a Set, so that its
+     * equality still ignores order, and any other collection becomes a List.
      */
-    data class UpdateMessageTags(val guid: String, val updatedTags: Collection<Tag>) : InlineActionEvent()
+    class UpdateMessageTags(val guid: String, updatedTags: Collection<Tag>) : InlineActionEvent() {
+
+        val updatedTags: Collection<Tag> = if (updatedTags is Set<Tag>) updatedTags.toSet() else updatedTags.toList()
+
+        operator fun component1(): String = guid
+
+        operator fun component2(): Collection<Tag> = updatedTags
+
+        fun copy(guid: String = this.guid, updatedTags: Collection<Tag> = this.updatedTags): UpdateMessageTags = UpdateMessageTags(guid, updatedTags)
+
+        override fun equals(other: Any?): Boolean = other is UpdateMessageTags && guid == other.guid && updatedTags == other.updatedTags
+
+        override fun hashCode(): Int = 31 * guid.hashCode() + updatedTags.hashCode()
+
+        override fun toString(): String = "UpdateMessageTags(guid=$guid, updatedTags=$updatedTags)"
+    }
 
     /**
      * The list holds android.util.Pair values, read through first and second, and the callback
      * receives the chosen Action.Type. Equality also compares the lambda, normally by reference,
-     * so two separately created callbacks make otherwise identical menus unequal.
+     * so two separately created callbacks make otherwise identical menus unequal. It is not a data
+     * class because the list is copied on construction.
      */
-    data class OpenOverflowMenu(val message: InboxMessage, val actions: ArrayList<Pair<Int, Action.Type>>, val eventBuilder: Event.Builder, val callback: (Action.Type) -> Unit) : InlineActionEvent()
+    class OpenOverflowMenu(val message: InboxMessage, actions: ArrayList<Pair<Int, Action.Type>>, val eventBuilder: Event.Builder, val callback: (Action.Type) -> Unit) : InlineActionEvent() {
+
+        val actions: ArrayList<Pair<Int, Action.Type>> = ArrayList(actions)
+
+        operator fun component1(): InboxMessage = message
+
+        operator fun component2(): ArrayList<Pair<Int, Action.Type>> = actions
+
+        operator fun component3(): Event.Builder = eventBuilder
+
+        operator fun component4(): (Action.Type) -> Unit = callback
+
+        fun copy(message: InboxMessage = this.message, actions: ArrayList<Pair<Int, Action.Type>> = this.actions, eventBuilder: Event.Builder = this.eventBuilder, callback: (Action.Type) -> Unit = this.callback): OpenOverflowMenu = OpenOverflowMenu(message, actions, eventBuilder, callback)
+
+        override fun equals(other: Any?): Boolean = other is OpenOverflowMenu && message == other.message && actions == other.actions && eventBuilder == other.eventBuilder && callback == other.callback
+
+        override fun hashCode(): Int = 31 * (31 * (31 * message.hashCode() + actions.hashCode()) + eventBuilder.hashCode()) + callback.hashCode()
+
+        override fun toString(): String = "OpenOverflowMenu(message=$message, actions=$actions, eventBuilder=$eventBuilder, callback=$callback)"
+    }
 
     data class OpenInInstagram(val message: InboxMessage, val eventBuilder: Event.Builder) : InlineActionEvent()
 
